Numbers in scientific notation are not understood. Input such as "1.5e3" comes out as the number 1.5 followed by an identifier "e3". Numbers should accept an optional exponent, with or without a sign, so large and small constants can be written naturally.

The number branch of getToken reads integer digits and then an optional fraction after a '.', and returns as soon as a non-digit appears. An 'e' right after a number therefore starts a new token. The letter branch then takes "e3" as one identifier. With "2e-3" the result is the number 2, the identifier "e", Minus and 3. The parser has no way to rebuild the intended value 0.002 from those pieces, so scientific notation simply cannot be written.

The natural place to fix this is at the end of the number branch, just before `return new Token(d)`. The exponent is only valid if at least one digit follows the 'e', or follows the 'e' and a sign. When it is not, the 'e' must stay the next token exactly as it does today. Since _ch only holds one character of lookahead, I use mark and reset on the BufferedReader, which it already is. I mark before reading past the 'e', read an optional sign and then one more character. If that character is not a digit I reset, and _ch still holds the 'e'. A readahead limit of 2 covers the sign plus the first digit. I avoid a second pushback field because mark/reset keeps the lookahead inside the reader, where the rest of the scanning already works.

Edge cases: "2e" still gives 2 and then the identifier "e". "2e+x" resets, so it gives 2, "e", Plus, "x" as before. A read of -1 becomes '\uffff', which is not a digit, so input that ends right after 'e' is safe. I stop adding to the exponent once it reaches 10000 so the int cannot overflow. I also skip the scaling when d is 0, so "0e99999" stays 0 and does not become NaN from 0 times infinity. There is one visible change: text like "2e3" used to come out as a number and an identifier, and any implicit multiplication in the parser that relied on that now sees 2000. I think that is intended. The comment at the digit test should mention the exponent.

Examples: "1.5e3" now gives one number, 1500.0, where today it gives 1.5 and "e3". "2e-3" gives 0.002, where today it gives four tokens. Tests should pin these cases and also "2e", "2E+1" (20.0) and "3ex" (3 followed by "ex").

@@ -90,6 +90,8 @@
          }
 
          // Digits are tested before letters, so an identifier can never start with a digit.
+         // A number may end in an exponent such as "1.5e3" or "2E-4"; an 'e' that is not followed
+         // by digits (after an optional sign) is left in place and starts the next token.
          if (Character.isDigit ((char) _ch))
          {
             double d = 0;
@@ -110,6 +112,32 @@
                   _ch = _reader.read();
                   power *= 10;
                }
+            }
+            if (_ch == 'e' || _ch == 'E')
+            {
+               _reader.mark(2);
+               int sign = 1;
+               int next = _reader.read();
+               if (next == '+' || next == '-')
+               {
+                  if (next == '-') sign = -1;
+                  next = _reader.read();
+               }
+               if (Character.isDigit((char) next))
+               {
+                  int exp = 0;
+                  _ch = next;
+                  while (Character.isDigit((char) _ch))
+                  {
+                     if (exp < 10000)
+                        exp = exp*10 + _ch - '0';
+                     _ch = _reader.read();
+                  }
+                  if (d != 0)
+                     d = d * Math.pow(10, sign * exp);
+               }
+               else
+                  _reader.reset();
             }
             return new Token(d);
          }
